On phones without a platform step sensor, the pedometer closes the sensors after a fixed stretch of samples without new steps. It then reopens them 5 seconds later. Neither part can be changed or switched off. Any steps taken during that pause are lost, so a walk that starts while the sensors are closed gets undercounted. Callers that care more about accuracy than battery, such as a screen that is showing live counts, need to be able to turn these rests off. Callers should also be able to tune how soon a rest starts and how long it lasts. The present behaviour must stay the default.

In the branch that runs when no step_count sensor could be opened, `dataReceived` feeds each sample to the StepDetector and compares its total with `steps`. When nothing new has arrived, it increments `timerCount`. Once `timerCount > 20` and `sd.getNbrBufferedSteps() == 0`, it calls `allowPowerSaving`. That method zeroes `timerCount`, calls `stopSensor`, and schedules a UtilityTimeOut on the shared Timer with a literal delay of 5000. From what I know of the program, UtilityTimeOut simply calls `startSensor` again on the same pedometer. So the device is blind for five seconds after every quiet stretch. The only way to avoid that today is for the platform to provide a step sensor.

Both numbers are hard-coded and the behaviour is not optional. Battery life is a fair default, but it is the wrong trade-off whenever counts must be accurate. It also cannot be tuned for hardware that samples at a different rate, where "20 samples" means a different amount of time. What is missing is a way for the owner of the pedometer to state its preference.

I plan to keep the mechanism as it is and put its parameters into fields. A `powerSavingEnabled` flag starts at true. `idleSamplesBeforeRest` starts from a `DEFAULT_IDLE_SAMPLES` of 20, and `restMillis` starts from a `DEFAULT_REST_MILLIS` of 5000. These defaults reproduce exactly what the literals do now. The Controller only constructs the pedometer, adds a listener, and starts and stops it, so it keeps getting the current behaviour without any change.

There are two public entry points. `setPowerSaving(boolean)` turns rests on or off. `setPowerSavingTimes(int, long)` sets the threshold and the duration. I add matching getters so a settings screen can show the current values. I considered a single method taking all three values, but turning rests off is the common case and should not force the caller to pass numbers it does not care about. Another route would be a constructor argument, but the Controller creates the pedometer with the no-argument constructor, and the options should be changeable at runtime without rebuilding the object.

In `dataReceived`, the increment and the check move inside an `if (powerSavingEnabled)` block, and the threshold becomes `timerCount > idleSamplesBeforeRest`. Keeping the increment inside the block matters. Otherwise `timerCount` would keep growing while rests are off, and the first idle sample after re-enabling would trigger an immediate rest from a stale count. For the same reason, both setters reset `timerCount` to 0, so a new setting starts counting from scratch. The existing comment says only `allowPowerSaving` resets the counter, so I am rewording it to name the setters too and to say the counter does not grow while power saving is off. In `allowPowerSaving`, the schedule call uses `restMillis`, and its comment no longer promises a 5000 ms delay. The class description gets a note that the rest can be turned off or tuned. I am also describing the new fields in a short block comment next to `timer`.

Turning power saving off in the middle of a rest is an awkward case. The sensors are already closed and a task is pending on the Timer. Cancelling that task would leave the sensors closed for good, so disabling deliberately does not touch the timer. The rest finishes, the sensors reopen, and no further rests start. I am stating this in the setter's documentation. In the same way, `setPowerSavingTimes` does not shorten or lengthen a rest that is already scheduled. `allowPowerSaving` is public and final and stays callable directly. A direct call still rests for `restMillis`, whatever the flag says, because the flag only governs the automatic trigger.

For validation, `Timer.schedule` rejects a negative delay, and a zero-length rest would mean closing and reopening the sensors for no benefit. So `restMillis` must be positive. `idleSamples` must not be negative. Zero is allowed and means a rest may begin at the first idle sample with nothing buffered, because `timerCount` is 1 by the time it is compared. Bad values raise IllegalArgumentException, which CLDC provides, and neither field changes in that case. None of this affects the platform step-count branch. That branch never touches `timerCount` and never rests.

Here are two examples. With default settings and the StepDetector path active, a sequence of samples with no new steps and an empty buffer reaches `timerCount` 21 on the 21st such sample. That is greater than 20, so `stopSensor` runs and the Timer reopens the sensors 5000 ms later. This is the same as today. After `setPowerSaving(false)`, the same sequence leaves `timerCount` at 0, the condition is never evaluated, and the sensors stay open, so every step is passed on through `notifySteps`. After `setPowerSavingTimes(50, 2000)`, the rest waits until the 51st idle sample and lasts two seconds.

`timerCount` is still not cleared when steps arrive. That quirk belongs to the existing behaviour, and changing it would alter when rests happen even under the defaults. I am leaving it alone and keeping the comment that says so.

A test should cover four things. It should pin down that the default still rests after the 21st idle sample and schedules 5000 ms. It should show that with power saving disabled, any number of idle samples never calls `stopSensor`. It should check that after re-enabling, the count starts again from zero instead of resting immediately. Finally, it should confirm that `setPowerSavingTimes(-1, 1000)` and `setPowerSavingTimes(10, 0)` throw and leave the getters returning the previous values.

@@ -20,7 +20,8 @@
  * + implements a listener for the accelerometer and step sensor
  * + notifies the model listener about step and movement changes
  * + filters acceleration data and tests it towards thresholds to detect movement
- * + gives the device a rest when it has been inactive for some time
+ * + gives the device a rest when it has been inactive for some time; the rest can be turned off
+ *   or tuned when steps are counted by StepDetector
  * + the sensor data consists of x,y,z axes values, the net acceleration is derived from them 
  * @see javax.microedition.sensor
  *
@@ -34,6 +35,18 @@
 	private double[] axisZ = new double[1];
 	
 	private Timer timer = null;
+	
+	private static final int DEFAULT_IDLE_SAMPLES = 20;
+	private static final long DEFAULT_REST_MILLIS = 5000;
+	
+	/**
+	 * Power saving of the StepDetector path. When enabled, the sensors are closed once more than
+	 * idleSamplesBeforeRest samples without new steps have been counted and no candidate steps
+	 * are buffered, and they are reopened after restMillis. Steps taken during a rest are lost.
+	 */
+	private boolean powerSavingEnabled = true;
+	private int idleSamplesBeforeRest = DEFAULT_IDLE_SAMPLES;
+	private long restMillis = DEFAULT_REST_MILLIS;
 	
 	/**
 	 * Set false only by startSensor when no step_count sensor opens. It then selects the
@@ -112,6 +125,49 @@
 		}
 		
 		/**
+		 * Turns the rest periods of the StepDetector path on or off. It has no effect when the
+		 * platform counts steps. Disabling does not cut short a rest already in progress; the
+		 * sensors are still reopened when it ends.
+		 * @param enabled true to allow rests (the default), false to keep the sensors open
+		 */
+		public void setPowerSaving(boolean enabled)
+		{
+			powerSavingEnabled = enabled;
+			timerCount = 0;
+		}
+		
+		public boolean isPowerSaving()
+		{
+			return powerSavingEnabled;
+		}
+		
+		/**
+		 * Sets when and for how long the StepDetector path rests. A rest already scheduled keeps
+		 * its length.
+		 * @param idleSamples a rest may start once more than this many samples without new steps have arrived
+		 * @param restMillis how long the sensors stay closed, in milliseconds
+		 * @throws IllegalArgumentException if idleSamples is negative or restMillis is not positive
+		 */
+		public void setPowerSavingTimes(int idleSamples, long restMillis)
+		{
+			if (idleSamples < 0 || restMillis <= 0)
+				throw new IllegalArgumentException();
+			this.idleSamplesBeforeRest = idleSamples;
+			this.restMillis = restMillis;
+			timerCount = 0;
+		}
+		
+		public int getIdleSamplesBeforeRest()
+		{
+			return idleSamplesBeforeRest;
+		}
+		
+		public long getRestMillis()
+		{
+			return restMillis;
+		}
+		
+		/**
 		 * Stops the sensor from listening to sensor data.
 		 * Removes listener so no more data is handed to dataReceived();
 		 */
@@ -208,13 +264,17 @@
 				
 				int localSteps = newStep - steps;
 				if (localSteps == 0){
-					// timerCount is not cleared when steps arrive; only allowPowerSaving resets
-					// it. Pausing also requires that StepDetector holds no candidate steps.
-					timerCount++;
-					if(sd.getNbrBufferedSteps() == 0 && timerCount > 20)
+					// timerCount is not cleared when steps arrive; only allowPowerSaving and the
+					// power saving setters reset it. It does not grow while power saving is off.
+					// Pausing also requires that StepDetector holds no candidate steps.
+					if(powerSavingEnabled)
 					{
-						allowPowerSaving();
-						
+						timerCount++;
+						if(sd.getNbrBufferedSteps() == 0 && timerCount > idleSamplesBeforeRest)
+						{
+							allowPowerSaving();
+							
+						}
 					}
 				}
 				else if (newStep > steps ) 
@@ -272,14 +332,14 @@
 		public final void allowPowerSaving()
 		{
 			// Each pause schedules a task on one shared Timer that reopens the sensors after
-			// 5000 ms on the timer thread.
+			// restMillis on the timer thread, even if power saving has been turned off since.
 			timerCount = 0;	
 			stopSensor();
 			
 			if (timer == null)
 				timer = new Timer();
 			UtilityTimeOut ti = new UtilityTimeOut(this);
-			timer.schedule(ti, 5000);
+			timer.schedule(ti, restMillis);
 		}
 
 		public void addListener(ModelListener listener)
